The greeting-preset coverage only proves the simplest case: a blank text is refused, then one greeting is added and deleted. With a single row, deleting "the selected one" and deleting "everything" look the same, so a delete that clears the whole list, or hits the wrong row, would still pass. The setup for reaching the presets page and adding a greeting through the popup is also written inline, so any further greeting case would have to copy it. I want a case with two greetings where only the selected one is deleted, and the other survives on the server and on screen. I also want the burn test to prove the picture is not burnt before it is opened.

Right now the greeting test does everything inline. It makes Mia an anchor in two places: `me.user_type` on the server side and `userType` in UserPrefs. It then starts `EditPersonDataActivity`, taps `rl_task_text` and picks up the `AddSayHiAnchorActivity` through `MyProfileTest.next`. After that it taps `iv_add` and pulls the popup's content view. It keeps the `feed_back_edt` input and reuses it for the second add, because the popup comes back the same.

The checks that follow are sound, but thin. A blank "   " is refused with the "内容不能为空!" toast and `server.db.greets` stays empty. "Nice to meet you" is then stored as `me.uid + ":text:Nice to meet you"` and shown. Finally the row is selected and `iv_fabu` is tapped, and the test waits for `server.db.greets.isEmpty()` and for the text to leave the screen.

The weak spot is that last wait. With exactly one greeting, `isEmpty()` is true whether the app deletes the selected greeting or clears every greeting. It is also true if the app deletes whatever comes first in the list. Take the current input: one greeting, "Nice to meet you", is selected and deleted. The server list goes from size 1 to size 0 under a correct delete and under a clear-all alike, so the test cannot tell them apart. With two greetings, "Hello there" then "Nice to meet you", deleting the second should leave size 1 with "Hello there" as its content. A clear-all would leave size 0, and a wrong-row delete would leave "Nice to meet you". Both of those should fail, and only a two-row case can make them fail.

Adding that case means going through the anchor setup and the popup again. Copying the lines would give two places that must agree on the same pair of "2" values and the same order, which is fragile. The comment in the current test already warns that both types must be set before the editor starts.

So I am moving the path to the presets page into a private helper next to `login()`, which takes the user and returns the `AddSayHiAnchorActivity`. The two comments about the anchor type move into it unchanged. I considered folding this into `login()`, but the burn test also calls `login()` and must not become an anchor or open the editor. The class comment on `login()` also promises it starts no screens. A separate helper keeps that promise.

The popup steps get a second helper: tap `iv_add`, look up the popup content, type into `feed_back_edt`, then tap `tv_send`. It looks the popup up fresh on every call instead of relying on the same popup coming back. That works whether or not the popup is reused, so the helper does not depend on that detail. The comment in the first test saying "the input and send button found here are reused" becomes false once the first test goes through the helper, so that comment is dropped. Both helpers declare `throws Exception`, like the tests, so whatever `Device.tap` or `MyProfileTest.next` may throw passes through as it does today.

After that, the first test keeps every assertion it has: the toast text, the empty server list after the blank send, the exact `uid:type:content` string, and the final wait on an empty list with no text on screen. Only the way it reaches the page and fills the popup changes, so no check is loosened.

The new test adds "Hello there" and waits for it on screen before adding "Nice to meet you". Waiting between the two keeps the server's order certain, because the second request cannot go out before the first is stored. It then asserts `server.db.greets.size()` is 2 and checks both entries with the same `uid:type:content` pattern, in the order added. This also covers a greeting that might be stored under the wrong user or type when more than one exists.

For the delete, it selects "Nice to meet you" with `tapRow` and taps `iv_fabu`. It then waits for the server list to reach size 1 and for "Nice to meet you" to be gone from `Device.texts`. After the wait it asserts the survivor's content is "Hello there" and that "Hello there" is still on screen. That last check matters because an adapter that drops every row on delete would pass the server check but fail this one. I use `size()` and `get(...)` on `server.db.greets`, which the existing test already treats as an indexed list.

One edge I am careful about is the order of the waits. The delete wait needs both conditions together in one lambda, like the existing test does. Otherwise the screen might still be stale while the server has already changed. The survivor checks run after that wait, so they see a settled state.

The burn test has a similar gap. It waits until the received burn row shows its picture, taps `content`, and then waits for the extra's `status` to become "1". It never checks that the status was "0" just before the tap. If the app burnt the picture as soon as the row bound, or as soon as the chat opened, the later wait would pass at once and the test would not notice. So right after the wait for the visible picture, I assert that `server.db.chatExtras.get(burn.id).info.get("status")` still equals "0". Concretely, under the current lines a premature burn gives "1" at that point and nothing fails. Under the new lines the assertion reports expected "0" but was "1". The existing comment already says the status is "0" when the picture is sent and must become "1" once opened, so this only pins down the "before" half of that sentence.

I am not adding a test for the editor hiding the row from non-anchors. The file only says which type is an anchor, not which value means an ordinary user, so that test would rest on a guess. Nothing else in the file changes: `burnRow`, its view type 16 and the imports stay as they are, since `assertEquals` and `assertTrue` cover all the new checks.

@@ -50,9 +50,11 @@
         return me;
     }
 
-    @Test
-    public void iAddATextGreetingNotABlankOneAndDeleteIt() throws Exception {
-        Db.User me = login();
+    /**
+     * Makes the user an anchor, opens the profile editor and follows its greetings row to the
+     * presets page.
+     */
+    private AddSayHiAnchorActivity openGreets(Db.User me) throws Exception {
         // the editor shows the greetings' row to an anchor only, as the login keeps her type
         me.user_type = "2";
         // Both the server's type and the stored userType are set before the editor starts, so it
@@ -60,22 +62,20 @@
         UserPrefs.getInstance().putString("userType", "2");
         Activity edit = Device.start(new Intent(Device.app(), EditPersonDataActivity.class));
         Device.tap(edit.findViewById(R.id.rl_task_text));
-        AddSayHiAnchorActivity greets = (AddSayHiAnchorActivity) MyProfileTest.next(AddSayHiAnchorActivity.class);
+        return (AddSayHiAnchorActivity) MyProfileTest.next(AddSayHiAnchorActivity.class);
+    }
 
-        Device.tap(greets.findViewById(R.id.iv_add));
-        // The same popup comes back on the second add, so the input and send button found here are
-        // reused.
-        View popup = greets.popupWindow.getContentView();
-        EditText input = popup.findViewById(R.id.feed_back_edt);
-        input.setText("   ");
-        Device.tap(popup.findViewById(R.id.tv_send));
+    @Test
+    public void iAddATextGreetingNotABlankOneAndDeleteIt() throws Exception {
+        Db.User me = login();
+        AddSayHiAnchorActivity greets = openGreets(me);
+
+        addGreet(greets, "   ");
         // A blank greeting is refused with a toast and nothing reaches the server.
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.db.greets.isEmpty());
 
-        Device.tap(greets.findViewById(R.id.iv_add));
-        input.setText("Nice to meet you");
-        Device.tap(popup.findViewById(R.id.tv_send));
+        addGreet(greets, "Nice to meet you");
         waitFor(() -> Device.texts(greets).contains("Nice to meet you"));
         Db.Greet greet = server.db.greets.get(0);
         assertEquals(me.uid + ":text:Nice to meet you", greet.uid + ":" + greet.type + ":" + greet.content);
@@ -84,6 +84,30 @@
         tapRow(greets, "Nice to meet you");
         Device.tap(greets.findViewById(R.id.iv_fabu));
         waitFor(() -> server.db.greets.isEmpty() && !Device.texts(greets).contains("Nice to meet you"));
+    }
+
+    @Test
+    public void deletingOneOfTwoGreetingsKeepsTheOther() throws Exception {
+        Db.User me = login();
+        AddSayHiAnchorActivity greets = openGreets(me);
+
+        // Each add is awaited before the next, so the server stores them in this order.
+        addGreet(greets, "Hello there");
+        waitFor(() -> Device.texts(greets).contains("Hello there"));
+        addGreet(greets, "Nice to meet you");
+        waitFor(() -> Device.texts(greets).contains("Nice to meet you"));
+        assertEquals(2, server.db.greets.size());
+        Db.Greet first = server.db.greets.get(0);
+        Db.Greet second = server.db.greets.get(1);
+        assertEquals(me.uid + ":text:Hello there", first.uid + ":" + first.type + ":" + first.content);
+        assertEquals(me.uid + ":text:Nice to meet you", second.uid + ":" + second.type + ":" + second.content);
+
+        // Only the selected row is deleted; the other stays on the server and in the list.
+        tapRow(greets, "Nice to meet you");
+        Device.tap(greets.findViewById(R.id.iv_fabu));
+        waitFor(() -> server.db.greets.size() == 1 && !Device.texts(greets).contains("Nice to meet you"));
+        assertEquals("Hello there", server.db.greets.get(0).content);
+        assertTrue(Device.texts(greets).contains("Hello there"));
     }
 
     @Test
@@ -107,12 +131,26 @@
         RecyclerView list = chat.findViewById(R.id.friend_chat_rv);
         // Waits until the row shows the picture itself.
         waitFor(() -> burnRow(list) != null && burnRow(list).findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        // Showing the row is not opening it: the picture is still unburnt on the server.
+        assertEquals("0", server.db.chatExtras.get(burn.id).info.get("status"));
 
         Device.tap(burnRow(list).findViewById(R.id.content));
         waitFor(() -> "1".equals(server.db.chatExtras.get(burn.id).info.get("status")));
         // Once burnt, the row hides the picture and shows the burn prompt instead.
         waitFor(() -> burnRow(list).findViewById(R.id.iv_burn_prompt).getVisibility() == View.VISIBLE
                 && burnRow(list).findViewById(R.id.content).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the add popup, types the text and sends it. The popup is looked up again on every
+     * call, so this does not rely on the same popup coming back.
+     */
+    private static void addGreet(AddSayHiAnchorActivity greets, String text) throws Exception {
+        Device.tap(greets.findViewById(R.id.iv_add));
+        View popup = greets.popupWindow.getContentView();
+        EditText input = popup.findViewById(R.id.feed_back_edt);
+        input.setText(text);
+        Device.tap(popup.findViewById(R.id.tv_send));
     }
 
     /** The row of the received burn-after-read picture. */
